The video call screen forgets the user's choices whenever it is recreated, for example after a rotation or after the process is restored. The user might have switched to the back camera and muted the call. After recreation the screen comes back on the front camera with the gray circle and the "mic on" icon. The music stream is still lowered, so the next mic click "mutes" again and the user has to click twice to get sound back.

The camera and mic choices should survive recreation. The camera that opens, the camera circle and the mic icon should then match what the user last picked.

Right now the two pieces of call state, `usingBackCamera` and `muted`, are plain instance fields that start out false. The activity is recreated by a configuration change or by the system restoring it. Each time, both fields fall back to false. `onCreate` receives the `bundle` but never reads anything from it.

`setupViews` then opens `Camera.CameraInfo.CAMERA_FACING_FRONT` unconditionally. `onResume` opens the front camera too, because it branches on a field that was just reset.

The camera choice is the milder half of the problem. The user loses the back camera and has to click again, and the circle shows gray again. That is at least self-consistent, because gray means front in the click listener.

The mic is worse. The mute is done through `audioManager.adjustStreamVolume(3, -100, 1)` (or `adjustVolume(-100, 1)` on older versions). That changes the system's music stream, and the change outlives the activity. After recreation the stream is still silent, but `muted` is false and the icon shows `ic_mic_on`.

The next click takes the "mute" branch. It shows "Video mute." and lowers a stream that is already at the bottom. Only the click after that raises the volume again. The UI and the real audio state have drifted apart.

The fix is to carry both booleans through the instance state. I add an `onSaveInstanceState` override that writes `usingBackCamera` and `muted` into the out bundle under two new string keys. In `onCreate`, before `setupViews` runs, I read them back when `bundle` is non-null, defaulting to false.

I declare the override as `public final`, like the other overrides in this class. Widening the protected method from the base activity is allowed, and the body calls `super.onSaveInstanceState(outState)` first so the framework's view state is still saved.

Restoring the fields is not enough on its own. `setupViews` would still open the front camera and leave the layout's default drawables in place. So I pull the "open whichever camera the flag selects" branch out of `onResume` into one helper, `openSelectedCamera`. Both `setupViews` and `onResume` call it.

This keeps creation and resume agreeing by construction. The comment in `setupViews` still holds: onResume opens the camera again, and openCamera releases the first one first. I reword it from "front camera" to "selected camera", because the old wording becomes false. The comment on `usingBackCamera` also claims that the first open always uses the front camera. I correct it to say that a recreated activity takes the saved value.

For the indicators I add two small helpers. `showCameraState` sets the `camera_circle` background from `usingBackCamera`: `sp_oval_bleu` when true, `sp_oval_gray` when false. `showMicState` sets `micIcon` from `muted`: `ic_mic_off` when true, `ic_mic_on` when false.

`setupViews` calls both right after `micIcon` is looked up. That happens on every creation, not only on restore. On a fresh start that means gray and mic-on, which is probably what the layout already shows. Calling the helpers unconditionally is simpler than branching on whether a bundle existed, and it also covers a layout whose default does not match the state.

The click listeners currently hard-code the same drawables inline. I switch them to the helpers so the mapping between state and drawable lives in one place. Order matters here. The camera listener flips `usingBackCamera` before calling `showCameraState`, and the mic listener sets `muted` before calling `showMicState`, so each helper sees the new value. That is the same order in which the drawables were set before, and the toasts stay where they are.

I considered re-applying the volume adjustment on restore. I rejected it because the stream change is already in effect at the system level. Lowering it again on restore would do nothing useful, and raising it would undo the user's mute. Only the flag and the icon need to come back. Restoring must also not show any toasts, which is why the helpers only touch drawables.

I also considered persisting the choices in shared preferences. That would make the back camera or a mute carry over into a brand-new call, which is a different feature. The instance state matches the lifetime of one call screen.

A few edge cases need thought. If the device has no back camera, restoring `usingBackCamera = true` leads `openCamera` to pass -1 to `Camera.open`. That throws a RuntimeException, which `openCamera` already catches, leaving `camera` null. That is exactly what happens today when the user clicks switch on such a device, so nothing new fails.

If `new AdManager(this)` or `loadInterstitial` throws inside the `try` in `onCreate`, `setupViews` never runs, just as today. The restored fields are then harmless. The static `VideoPlayerController.savedPosition` already survives a configuration change on its own, so playback resume is probably unaffected by any of this.

Here is an example with the current code. The user switches to the back camera and mutes, then rotates the device. The new instance opens the front camera, shows gray and mic-on, and has `muted == false`. One mic click calls `adjustStreamVolume(3, -100, 1)` and toasts "Video mute.". A second click finally calls `adjustStreamVolume(3, 100, 1)`.

With the new code, the bundle carries `true` and `true`. The new instance opens the back camera in `setupViews` and again in `onResume`, shows `sp_oval_bleu` and `ic_mic_off`, and the first mic click takes the unmute branch with `adjustStreamVolume(3, 100, 1)`.

A fresh launch with a null bundle behaves as before: the front camera, gray, mic-on, and a first mic click that mutes.

A test should drive the activity with a scenario: click the camera and mic buttons, call recreate, and then assert several things. Both fields should be true. The `camera_circle` and `ic_micro` backgrounds should be the blue and mic-off drawables. The next mic click should flip `muted` back to false.

A second case should launch without saved state and check that both fields are false. It should also check that the first open asks for the front camera.

@@ -42,11 +42,18 @@
 public Camera camera;
 public SurfaceHolder surfaceHolder;
 /**
+ * Bundle keys under which the camera and mic choices survive a recreation of the activity.
+ */
+public static final String STATE_BACK_CAMERA = "STATE_BACK_CAMERA";
+public static final String STATE_MUTED = "STATE_MUTED";
+/**
  * Tracks the mic button; true means the last click lowered the stream with a mute direction.
+ * It is saved with the instance state, because the lowered stream outlives the activity.
  */
 public boolean muted = false;
 /**
- * Chooses which camera onResume reopens; it starts false, so the first open uses the front camera.
+ * Chooses which camera setupViews and onResume open; it starts false, so a fresh call uses the
+ * front camera, and a recreated activity takes the value saved with its instance state.
  */
 public boolean usingBackCamera = false;
 
@@ -156,11 +163,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (usingBackCamera) {
-            openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        } else {
-            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }
+        openSelectedCamera();
         StreamPlayer player = videoPlayer.player;
         if (player != null) {
             try {
@@ -172,6 +175,40 @@
                     player.getPlaybackState();
                 }
             } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Opens the camera that usingBackCamera selects, so creation and every resume agree on it.
+     */
+    public final void openSelectedCamera() {
+        if (usingBackCamera) {
+            openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } else {
+            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+    }
+
+    /**
+     * Gives the camera circle the background that matches usingBackCamera: blue for the back
+     * camera, gray for the front one.
+     */
+    public final void showCameraState() {
+        if (usingBackCamera) {
+            findViewById(R.id.camera_circle).setBackgroundResource(R.drawable.sp_oval_bleu);
+        } else {
+            findViewById(R.id.camera_circle).setBackgroundResource(R.drawable.sp_oval_gray);
+        }
+    }
+
+    /**
+     * Gives the mic icon the drawable that matches muted, without touching the stream volume.
+     */
+    public final void showMicState() {
+        if (muted) {
+            micIcon.setBackgroundResource(R.drawable.ic_mic_off);
+        } else {
+            micIcon.setBackgroundResource(R.drawable.ic_mic_on);
         }
     }
 
@@ -203,6 +240,11 @@
             navigator.loadInterstitial();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             String videoPath = getIntent().getStringExtra("EXTRA_ACCEPT_VIDEO");
+            if (bundle != null) {
+                // A recreated activity continues with the camera and mic choices it saved.
+                usingBackCamera = bundle.getBoolean(STATE_BACK_CAMERA, false);
+                muted = bundle.getBoolean(STATE_MUTED, false);
+            }
             // Views and the surface callback are set up before the VideoPlayerController is built.
             setupViews();
             videoPlayer = new VideoPlayerController(this, videoPath);
@@ -213,14 +255,17 @@
         RelativeLayout rel_camera = findViewById(R.id.rel_camera);
         RelativeLayout rel_micro = findViewById(R.id.rel_micro);
         micIcon = findViewById(R.id.ic_micro);
+        // The icons follow the current choices, which may come from a saved instance state.
+        showMicState();
+        showCameraState();
         try {
             SurfaceView cameraFrame = findViewById(R.id.cameraFrame);
             surfaceHolder = cameraFrame.getHolder();
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // Opens the front camera at creation; onResume opens it again, and openCamera releases
-            // the first one.
-            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Opens the selected camera at creation; onResume opens it again, and openCamera
+            // releases the first one.
+            openSelectedCamera();
         }catch (Exception ignored){}
         rel_denied.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,12 +287,12 @@
                     // the camera facing the other way.
                     if (usingBackCamera) {
                         usingBackCamera = false;
-                        findViewById(R.id.camera_circle).setBackgroundResource(R.drawable.sp_oval_gray);
+                        showCameraState();
                         openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
                         showToast("Camera front.");
                     } else {
                         usingBackCamera = true;
-                        findViewById(R.id.camera_circle).setBackgroundResource(R.drawable.sp_oval_bleu);
+                        showCameraState();
                         openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
                         showToast("Camera back.");
                     }
@@ -261,7 +306,7 @@
             public final void onClick(View view) {
                 if (muted) {
                     muted = false;
-                    micIcon.setBackgroundResource(R.drawable.ic_mic_on);
+                    showMicState();
                     VideoPlayerController controller = videoPlayer;
                     try {
                         AudioManager audioManager = controller.audioManager;
@@ -287,7 +332,7 @@
                 } else {
                     muted = true;
                     showToast("Video mute.");
-                    micIcon.setBackgroundResource(R.drawable.ic_mic_off);
+                    showMicState();
                     VideoPlayerController controller = videoPlayer;
                     try {
                         AudioManager audioManager = controller.audioManager;
@@ -321,6 +366,17 @@
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the camera and mic choices, so a rotation or a recreated process shows the same
+     * camera and icons and the next mic click still undoes a mute.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA, usingBackCamera);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
